When the lifecycle state machine is handed a state code that has no state, the mistake stays hidden. The move quietly yields null or dies on an array index, and a refusal naming such a code fails before its message exists. Also, an operation that does not apply in the current state can be reported as a transition from a state to itself, which tells the user nothing.

Moves to undefined codes should fail immediately as a fatal internal JDO error describing the code. Refusals should always arrive as user exceptions, and inapplicable operations should say so. Other refusal texts and the state queries must stay unchanged.

The table of states has 34 slots and the static block fills only some of them. The comment there already admits that the rest stay null. That is a reasonable layout for a table indexed by a bit pattern, but it means that a plain int can name something that is not a state, and nothing in the present code says so when it happens.

In transition the lookup is a bare array access. If the slot is empty, the method skips enter and returns null. If the code lies outside the table, the access throws ArrayIndexOutOfBoundsException. Neither outcome tells anyone that a wrong lifecycle code was used, and the null is the worse of the two because it travels on.

I know that DefaultStateManager passes the results of events such as makingTransactional and rollingBack to setInstanceState, and later asks the stored state questions such as isTransient. A null that comes out of an event therefore probably surfaces as a NullPointerException on the next query, at a point that has nothing to do with the faulty move.

The refusal helpers have the same weakness in a more awkward spot. Both error and notApplicable build their text with instanceState[newStateCode].toString(). With an empty slot that call throws NullPointerException while the message is being assembled, so the JDOUserException never leaves the method. The user has done something the state does not allow, and what arrives is a crash about something else.

There is also a case where the text is built correctly and still says nothing. TransientClean calls notApplicable(this, TRANSIENT_CLEAN), so the start and the target are the same shared instance. Today that gives "Cannot transition from X to X", with the same name twice. The user asked for an operation, not for a move to the state the object is already in, and the message hides the only useful fact, which is that the operation does not apply here.

For transition I choose to throw rather than return null. An undefined target is a defect in the state machine or its caller, not something the application did wrong, so JDOFatalInternalException is the fitting type from the javax.jdo package already in use. It is unchecked like the other JDO exceptions, so no signature changes. Filling the empty slots with a placeholder state is the alternative the table suggests, but then an object would sit in a meaningless state and answer queries about it.

The refusals need the opposite choice. If error receives a bad target code, the main news is still that the event is refused, so it should remain a JDOUserException. Sending the target through the same strict path as transition would replace the user's message with an internal one. Instead I describe the undefined target inside the refusal text, so both facts reach the reader.

To make that description useful I do not want a bare number. The state codes are bit patterns, so the text can give the code in hexadecimal and then the names of the bits it sets, in a fixed order. Any bits left over that have no name are shown in hexadecimal as well, and a code with no bits reads "no flags". That way the description never drops part of the value silently.

The is* queries other than isTransient already read those bits, each with its own mask and its own if that returns true or false. If the description had yet another copy of the mask, there would be two places that decide whether a bit is set. I let both go through one small test on a code and a bit. The six answers do not change, because the comparison is still a mask against zero. The test is static and takes the code as an argument, since an undefined code has no InstanceState to ask.

In notApplicable I detect the self-transition by comparing the table entry for the target with the start instance, not by comparing codes. The states are shared, so identity is exactly the question I mean to ask. When they match, the text becomes "The operation does not apply to an object in state X", followed by the flags of that state in brackets. When they differ, the old sentence about the two states is kept word for word. I leave error alone in the matching case, because its contract is to name both states.

Take transition(34), the first code past the end of the table. Under the present lines it throws ArrayIndexOutOfBoundsException. Under the new ones it throws JDOFatalInternalException with "Cannot transition to undefined state 0x22" and then the names of its bits, probably transactional and hollow. An empty slot inside the table, which yields null today, takes the same path. A negative code such as -1 is caught by the same range check and shows up as 0xffffffff with its unnamed bits included.

For the other example, the call from TransientClean gives "Cannot transition from X to X" now. Afterwards it gives the sentence about the operation with X once, and in the brackets probably just the transactional flag. The exception type is JDOUserException before and after, so code that catches it keeps working. Only someone who matches on that particular text would notice, and the text is the very thing that has to change.

The one compatibility question is whether anything calls transition with an arbitrary code and tests for null. Since the method is public, that still has to be checked, though I think it is unlikely: events such as the one in Nontransactional call it with a named constant like HOLLOW. For every filled slot the behaviour is what it was: enter runs on the target and then the shared instance is returned. The comments that speak of null results and of identical messages have to follow, or they would mislead the next reader.

A test should pin down a filled code returning the same shared instance each time, an empty slot, 34 and -1 all raising the fatal exception, and error with an undefined target still raising JDOUserException with the code in its message. It should also check notApplicable both with the state itself and with another state, and compare the full text in the second case with today's wording. Finally it should run the six bit queries over every filled state, because those are the answers the rest of the program leans on.

@@ -4,7 +4,8 @@
  * the object moves to next. The defaults leave the state unchanged and flush nothing, so
  * subclasses override only the events that matter to them. The is* queries test bits of the state
  * code from States, and the static helpers fire InstanceCallbacks hooks and forward imports to the
- * state manager.
+ * state manager. A move to a code that has no state raises JDOFatalInternalException, because it is
+ * a defect of the state machine; an event that a state refuses raises JDOUserException.
  */
 package com.evlerix.jdo.sm;
 
@@ -12,6 +13,7 @@
 import com.evlerix.jdo.ObjectState;
 
 import javax.jdo.InstanceCallbacks;
+import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
 
@@ -27,6 +29,24 @@
 	/** internal cache of InstanceStates */
 	protected final static InstanceState[] instanceState = new InstanceState[34];
 
+	/** bits of a state code, in the order in which messages name them */
+	private final static int[] FLAG_BITS = {
+			BIT_PERSISTENT,
+			BIT_TRANSACTIONAL,
+			BIT_DIRTY,
+			BIT_NEW,
+			BIT_DELETED,
+			BIT_HOLLOW };
+
+	/** names of the bits in FLAG_BITS, at the same positions */
+	private final static String[] FLAG_NAMES = {
+			"persistent",
+			"transactional",
+			"dirty",
+			"new",
+			"deleted",
+			"hollow" };
+
 	/**
 	 * Bit pattern from States that drives the is* queries; for example PERSISTENT_DELETED (0x17)
 	 * sets the persistent, transactional, dirty and deleted bits but not the new bit.
@@ -35,7 +55,7 @@
 
 	static {
 		// The table has 34 slots because the largest code, HOLLOW (0x21), is 33; slots for codes
-		// that are not filled here stay null.
+		// that are not filled here stay null, and transition refuses to move to them.
 		instanceState[TRANSIENT] = new Transient();
 		instanceState[PERSISTENT_NEW] = new New();
 		instanceState[PERSISTENT_DIRTY] = new PersistentDirty();
@@ -63,15 +83,20 @@
 	 * 
 	 * @param state
 	 *            Target state
-	 * @return New state
+	 * @return New state, never null
+	 * @throws JDOFatalInternalException
+	 *             If no state is defined for the given code
 	 */
 	public final static InstanceState transition(int state) {
 		// States hold no per-object data, so one instance serves every object; enter runs on the
-		// target before it is returned, and an unfilled code yields null without calling enter.
-		InstanceState newState = instanceState[state];
-		if (newState != null) {
-			newState.enter();
-		}
+		// target before it is returned. An undefined code fails here, where the wrong move is
+		// made, and not later when the object is asked for its state.
+		InstanceState newState = lookup(state);
+		if (newState == null) {
+			throw new JDOFatalInternalException(
+					new StringBuffer("Cannot transition to ").append(stateName(state)).toString());
+		}
+		newState.enter();
 		return newState;
 	}
 
@@ -137,45 +162,27 @@
 	}
 
 	public final boolean isPersistent() {
-		if ((stateCode & BIT_PERSISTENT) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_PERSISTENT);
 	}
 
 	public final boolean isTransactional() {
-		if ((stateCode & BIT_TRANSACTIONAL) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_TRANSACTIONAL);
 	}
 
 	public final boolean isDirty() {
-		if ((stateCode & BIT_DIRTY) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_DIRTY);
 	}
 
 	public final boolean isNew() {
-		if ((stateCode & BIT_NEW) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_NEW);
 	}
 
 	public final boolean isDeleted() {
-		if ((stateCode & BIT_DELETED) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_DELETED);
 	}
 
 	public final boolean isHollow() {
-		if ((stateCode & BIT_HOLLOW) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(stateCode, BIT_HOLLOW);
 	}
 
 	public final boolean isTransient() {
@@ -238,21 +245,92 @@
 
 	/**
 	 * Always throws JDOUserException naming both states; the return type lets callers write return
-	 * error(...).
+	 * error(...). A target code without a state is described by its bits, so the refusal still
+	 * reaches the user.
 	 */
 	protected final InstanceState error(InstanceState start, int newStateCode) {
-		throw new JDOUserException(
-				new StringBuffer("Cannot transition from ").append(start.toString()).append(" to ").append(
-						instanceState[newStateCode].toString()).toString());
-	}
-
-	/**
-	 * Throws the same exception with the same message as error; subclasses use it for events that
-	 * do not apply in their state.
+		throw new JDOUserException(refusedTransition(start, newStateCode));
+	}
+
+	/**
+	 * Always throws JDOUserException; subclasses use it for events that do not apply in their
+	 * state. If the target is the start state itself, the message says that the operation does not
+	 * apply; otherwise it is the same message as that of error.
 	 */
 	protected final InstanceState notApplicable(InstanceState start, int newStateCode) {
-		throw new JDOUserException(
-				new StringBuffer("Cannot transition from ").append(start.toString()).append(" to ").append(
-						instanceState[newStateCode].toString()).toString());
+		// States are shared instances, so identity tells whether the object would stay where it is.
+		if (lookup(newStateCode) == start) {
+			throw new JDOUserException(
+					new StringBuffer("The operation does not apply to an object in state ").append(
+							start.toString()).append(" (").append(describeFlags(start.stateCode)).append(
+							")").toString());
+		}
+		throw new JDOUserException(refusedTransition(start, newStateCode));
+	}
+
+	/**
+	 * Message for a move from the start state that is not allowed.
+	 */
+	private final static String refusedTransition(InstanceState start, int newStateCode) {
+		return new StringBuffer("Cannot transition from ").append(start.toString()).append(" to ").append(
+				stateName(newStateCode)).toString();
+	}
+
+	/**
+	 * Find the shared instance for a state code; null if the code is outside the table or its slot
+	 * is not filled.
+	 */
+	private final static InstanceState lookup(int state) {
+		if (state < 0 || state >= instanceState.length) {
+			return null;
+		}
+		return instanceState[state];
+	}
+
+	/**
+	 * Name a state code for a message: the name of its state, or the code and its bits if there is
+	 * no such state.
+	 */
+	private final static String stateName(int state) {
+		InstanceState knownState = lookup(state);
+		if (knownState != null) {
+			return knownState.toString();
+		}
+		return new StringBuffer("undefined state 0x").append(Integer.toHexString(state)).append(" (").append(
+				describeFlags(state)).append(")").toString();
+	}
+
+	/**
+	 * List the names of the bits set in a state code; bits without a name follow in hexadecimal.
+	 */
+	private final static String describeFlags(int code) {
+		StringBuffer flags = new StringBuffer();
+		int unnamed = code;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if (hasFlag(code, FLAG_BITS[i])) {
+				if (flags.length() > 0) {
+					flags.append(", ");
+				}
+				flags.append(FLAG_NAMES[i]);
+				unnamed &= ~FLAG_BITS[i];
+			}
+		}
+		if (unnamed != 0) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append("unknown bits 0x").append(Integer.toHexString(unnamed));
+		}
+		if (flags.length() == 0) {
+			return "no flags";
+		}
+		return flags.toString();
+	}
+
+	/**
+	 * Test one bit of a state code; shared by the is* queries and the messages.
+	 */
+	private final static boolean hasFlag(int code, int bit) {
+		return (code & bit) != 0;
 	}
 }
